The frame schedule tests only cover one order of events: a surface first, then visibility. Nothing checks that becoming visible before any surface exists schedules no frames, or that a surface arriving later starts the 40 frames a second on its own. After a lost surface comes back, the test checks that the bitmaps reload but not that drawing resumes. Nothing checks that destroying the engine leaves no frame queued either. These are the usual lifecycle orders on a device, and a regression in any of them would either stall the wallpaper or keep drawing after it is gone.

The existing schedule test, animatesAt40FramesASecondOnlyWhileVisibleWithASurface, sizes the surface first and then toggles visibility. It checks that nextFrameIn is null before the engine is visible. It checks that the next frame is 25 ms away after a second of running, and that it goes back to null when the engine is hidden or the surface is destroyed. Its name promises "only while visible with a surface", but it only approaches that condition from one side. The surface always exists before visibility turns on, and the test never looks at the schedule again after the surface comes back.

That leaves gaps that matter on a real device. The system can report visibility before the first surface change. It can also destroy and recreate the surface while the wallpaper stays visible, for example on rotation or when returning from the lock screen. In both cases the engine has to start drawing when the surface appears, without waiting for a fresh visibility change. The test's last block calls surface(480, 800) while still visible and checks that the moon is not recycled and that 75 stars are drawn. Those draws come from frame(), which calls drawBackground directly, so a stopped schedule would pass unnoticed.

I want to keep the check for a running schedule in one place. It is always the same two steps: idle a second so any immediate first frame has run, then expect nextFrameIn to be exactly 25 ms. The idle matters. If drawing were kicked off with a zero-delay post, nextFrameIn right after the trigger would be a zero Duration, not null and not 25 ms. So I add a small helper, assertFramesEvery25ms, next to nextFrameIn. The existing test's first check uses it and keeps its explanatory comment, so that assertion stays exactly as strict as before.

The existing test then gets one more assertion at its end: after the new surface, with the engine still visible, frames run every 25 ms again. I extend the comment above the surface-destroyed block to say that the new surface also restarts the frames, so it does not undersell what the test now checks. Today the final surface call is followed only by the bitmap and star checks. With the new assertion, a schedule that stays empty makes nextFrameIn return null, which fails against the expected 25 ms.

The new test starts from setUp's state: onCreate has run but no surface has been sized. It turns visibility on, idles a second, and expects null. Without a surface there is nothing to draw on, and the existing test already shows that losing the surface while visible stops the frames. The engine probably tracks the surface in onSurfaceChanged and onSurfaceDestroyed, which this pins down from the other direction. Then surface(480, 800) alone, with no new visibility call, must start the 25 ms schedule.

Next I change the size to 800 by 480 while running and expect the frames still every 25 ms. The landscape layout is already covered by bridgeFollowsTheScrollInPortraitOnly. What this adds is that a size change mid-run neither stops the schedule nor leaves it at some other delay. I considered also asserting that only one chain of frames is queued, but two chains posted at the same moment would still show 25 ms here, so such an assertion would promise more than it checks. I leave it out.

Last, the new test calls engine.onDestroy() while the engine is still visible with a surface, and expects nextFrameIn to be null. The engine probably overrides onDestroy to remove its pending draw callback, as a live wallpaper should. If it does not, the handler keeps posting into a dead engine, and this is the assertion that would catch it. Calling onDestroy directly is safe under Robolectric because it is a public method of the wallpaper engine, the same way the tests already call onVisibilityChanged and onSurfaceDestroyed.

For the values: after setUp and onVisibilityChanged(true), nextFrameIn should be null, and then 25 ms one second after surface(480, 800). In the old test, the final surface(480, 800) while visible asserted nothing about the schedule. It now has to give 25 ms after a second of idling. No existing assertion is dropped or loosened: the first check in the old test still expects Duration.ofMillis(25) after idle(1000), just through the helper.

@@ -78,6 +78,13 @@
 		// getNextScheduledTaskTime is zero when nothing is queued, which gives null; otherwise the
 		// time becomes a delay from now, such as 25 ms.
 		return next.isZero() ? null : next.minusMillis(SystemClock.uptimeMillis());
+	}
+
+	void assertFramesEvery25ms() {
+		// Idling a second first lets any immediate first frame run, so what remains is the steady
+		// wait between frames.
+		idle(1000);
+		assertEquals(Duration.ofMillis(25), nextFrameIn());
 	}
 
 	@Test
@@ -104,23 +111,42 @@
 		surface(480, 800);
 		assertNull(nextFrameIn());
 		engine.onVisibilityChanged(true);
-		idle(1000);
 		// After a second of running, the next frame is always 25 ms away, which is 40 frames a
 		// second.
-		assertEquals(Duration.ofMillis(25), nextFrameIn());
+		assertFramesEvery25ms();
 		engine.onVisibilityChanged(false);
 		assertNull(nextFrameIn());
 
 		engine.onVisibilityChanged(true);
 		Bitmap moon = engine.moon;
 		// Losing the surface while visible also stops the frames and recycles the bitmaps; a new
-		// surface loads them again, so no recycled bitmap is drawn.
+		// surface loads them again, so no recycled bitmap is drawn, and since the engine is still
+		// visible it starts the frames again.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertNull(nextFrameIn());
 		assertTrue(moon.isRecycled() && engine.background.isRecycled() && engine.star1.isRecycled());
 		surface(480, 800);
 		assertFalse(engine.moon.isRecycled());
 		assertEquals(75, count(frame(), "drawable/star[12] at"));
+		assertFramesEvery25ms();
+	}
+
+	@Test
+	public void framesStartWhenTheSurfaceArrivesAfterVisibilityAndStopOnDestroy() {
+		// Becoming visible before any surface exists schedules nothing, as there is nothing to draw
+		// on yet.
+		engine.onVisibilityChanged(true);
+		idle(1000);
+		assertNull(nextFrameIn());
+		// The surface arriving while visible starts the frames with no further visibility change,
+		// and a new size while running keeps them at 25 ms.
+		surface(480, 800);
+		assertFramesEvery25ms();
+		surface(800, 480);
+		assertFramesEvery25ms();
+		// Destroying the engine leaves nothing queued, even while it is visible with a surface.
+		engine.onDestroy();
+		assertNull(nextFrameIn());
 	}
 
 	@Test
